A tuition charge created for February gets a validity period that always ends on 28 February, whichever year is chosen. In a leap year the charge stops being valid a day early, so 29 February is left out even though the period is meant to run to the last day of the selected month. The end of the period should be the real last day of the chosen month in the chosen year. Every other month and year should keep the dates it gets today, including January, whose period starts in December of the previous year.

The validity period is assembled in two steps that never meet. When a month is picked, the month listener stores two suffixes in validFrom and validTill, one for the first day of the previous month and one for the last day of the selected month. When Save is pressed, the handler puts a year in front of each. The comment above the listener states the rule plainly: the period ends on the last day of the selected month.

That rule holds for eleven months and fails for February. The listener writes "-02-28T23:59:59" for "Feb" unconditionally, because it fires on the month alone and does not look at the year. The Save handler does know the year, but it treats the suffix as finished text and only prefixes it. So neither half is in a position to say how long February is.

Take February 2028. At present validFrom becomes "2028-01-01T00:00:00", which is right, and validTill becomes "2028-02-28T23:59:59", which is a day short because 2028 is a leap year. The wanted end is "2028-02-29T23:59:59". For February 2025 the present end, "2025-02-28T23:59:59", is already correct and has to stay that way.

The smallest repair would be a special case in the Save handler: if the month is "Feb" and the year is a leap year, swap the 28 for 29. It would work, but it adds a third place that knows about month lengths, next to a chain of twelve branches and a separate January branch. It would also have the handler rewriting text that the listener has just produced. I don't want to mend the split by adding to it.

Another option is to have the month listener read the year spinner and choose the right February there. That only moves the trouble: a user who picks February first and then changes the year would keep the old ending, unless the year spinner got a listener too and both stayed in step. The year matters to the result, so the dates should be worked out when both choices are settled, and that moment is Save.

So I compute both timestamps in the Save handler, from the position of the month spinner and the number in the year spinner, using two small helpers. getValidFrom returns the first day of the month before, and getValidTill returns the last day of the chosen month. The month listener then has no job left, since filling the suffixes is all it does, and it can go along with its twelve branches.

For the month lengths I rely on GregorianCalendar instead of a table of my own. getValidTill builds the first of the chosen month, asks getActualMaximum for DAY_OF_MONTH, and sets that day. For February 2028 that gives 29, for February 2025 it gives 28, and for April it gives 30 in any year. The calendar already carries the full leap year rule, so there is no divide-by-four shortcut to get wrong in a century year.

January is the other case worth care. Today the handler has its own branch that subtracts one from the year for validFrom, because the suffix is "-12-01T00:00:00". In getValidFrom the month number less two gives the zero-based previous month, which is minus one for January. A lenient GregorianCalendar, which is what the constructor gives, reads that as December of the year before. January 2025 therefore still yields "2024-12-01T00:00:00" and "2025-01-31T23:59:59", with no branch of its own.

The text format has to stay exactly as it is, because the receiving side probably parses it. The %tF conversion writes year, month and day with dashes and leading zeros, and the time part follows as literal text, so March 2025 gives "2025-02-01T00:00:00" and "2025-03-31T23:59:59" as now. I pass Locale.US explicitly so that a device set to a language with other digits still produces plain ASCII ones. The present code gets ASCII from its literals, and a bare String.format could quietly lose that.

Using the spinner position as the month number ties the handler to the order of monthList. "Select Month" sits at position 0 with "Jan" right behind it, so the position is the ordinary month number. The child and class spinners probably rely on position in a similar way, so the idea isn't foreign here, but it is a real dependency, and I spell it out in the comment beside the placeholder so that nobody reorders the list without noticing.

The present handler calls validateFields in front of each prefixing branch and once more before the insert, precisely because the suffixes could still be null while no month is chosen. Once the dates are computed inside the block that the final check guards, a single call is enough. The placeholder never reaches the helpers, since the check rejects position 0. An invalid form also leaves validFrom and validTill untouched, as it does now.

Pressing Save twice also becomes simpler. The present code cuts each field at its first dash so that a second press replaces the year instead of stacking another one in front. With the new code each valid Save builds both strings afresh from the spinners, so nothing from an earlier press can survive, and the substring work disappears.

I keep validFrom and validTill as fields with the same names and type, since they are package-private and something else in the package could conceivably read them. What does shift is their content before Save: they no longer hold suffixes once a month is picked, and stay null until the first valid Save. Their comment and the summary at the top of the class both describe the old two-step arrangement, so both have to be reworded to match.

A test should pin the end dates for February 2028 and February 2025, and also for a thirty-day and a thirty-one-day month, so the leap year fix doesn't disturb the rest. It should check January for the step back into the previous year, and March 2028 for a start of "2028-02-01T00:00:00", which shows that a longer February does not move the following month's start. Saving twice with a different year in between, and expecting only the second year in both strings, would cover the fresh computation.

@@ -2,9 +2,9 @@
  * Builds a screen for creating a tuition charge for one month and year, with an amount and a due
  * date, for either a single child or a whole class. The string resource tuitionType picks the
  * mode: it decides which picker is shown and which loader fills it. The selection listeners store
- * the chosen child or class in KTModel's shared state. The month listener fills validFrom and
- * validTill with date suffixes, and the Save handler adds the year to them before starting an
- * insert task. The due date picker must be looked up before the year list is built, because
+ * the chosen child or class in KTModel's shared state. The Save handler works out validFrom and
+ * validTill from the chosen month and year before starting an insert task. The due date picker
+ * must be looked up before the year list is built, because
  * populateYearDropdown reads it.
  */
 package com.quamedex.payment;
@@ -42,7 +42,10 @@
 import com.quamedex.webservices.getAttendanceClassParser;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CreateTuitionEvent extends Fragment
 {
@@ -68,8 +71,8 @@
 	List<String> yearList;
 	SharedPreferences Admin;
 	/**
-	 * Once a month is picked, these hold suffixes such as "-02-01T00:00:00". The Save handler
-	 * turns them into full timestamps in place.
+	 * Full timestamps such as "2025-02-01T00:00:00". The Save handler sets them from the chosen
+	 * month and year, so they stay null until the first valid Save.
 	 */
 	String validFrom, validTill;
 	boolean showingDueDate = false;
@@ -176,7 +179,8 @@
 		monthDropdown = (Spinner) contentView.findViewById(R.id.payment_tuition_month_dropdown);
 		monthList = new ArrayList<String>();
 		// The placeholder sits at position 0. validateFields rejects position 0, so a month must
-		// be chosen before anything is saved.
+		// be chosen before anything is saved. The Save handler uses positions 1 to 12 as month
+		// numbers, so the months must stay in calendar order.
 		monthList.add("Select Month");
 		monthList.add("Jan");
 		monthList.add("Feb");
@@ -193,87 +197,6 @@
 		monthAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, monthList);
 		monthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		monthDropdown.setAdapter(monthAdapter);
-
-		// Validity runs from the first day of the previous month to the last day of the selected month;
-		// the year is prefixed when saving
-		monthDropdown.setOnItemSelectedListener(new OnItemSelectedListener()
-		{
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View selectedView, int positionInList, long id)
-			{
-				// The placeholder matches no branch, so selecting it leaves any earlier suffixes
-				// in place.
-				if (monthDropdown.getSelectedItem().equals("Jan"))
-				{
-					// Only January reaches back into December. The Save handler therefore gives
-					// validFrom the previous year in this case.
-					validFrom = "-12-01T00:00:00";
-					validTill = "-01-31T23:59:59";
-				}
-				else if (monthDropdown.getSelectedItem().equals("Feb"))
-				{
-					validFrom = "-01-01T00:00:00";
-					validTill = "-02-28T23:59:59";
-				}
-				else if (monthDropdown.getSelectedItem().equals("Mar"))
-				{
-					validFrom = "-02-01T00:00:00";
-					validTill = "-03-31T23:59:59";
-				}
-				else if (monthDropdown.getSelectedItem().equals("Apr"))
-				{
-					validFrom = "-03-01T00:00:00";
-					validTill = "-04-30T23:59:59";
-				}
-				else if (monthDropdown.getSelectedItem().equals("May"))
-				{
-					validFrom = "-04-01T00:00:00";
-					validTill = "-05-31T23:59:59";
-				}
-				else if (monthDropdown.getSelectedItem().equals("Jun"))
-				{
-					validFrom = "-05-01T00:00:00";
-					validTill = "-06-30T23:59:59";
-				}
-				else if (monthDropdown.getSelectedItem().equals("Jul"))
-				{
-					validFrom = "-06-01T00:00:00";
-					validTill = "-07-31T23:59:59";
-				}
-				else if (monthDropdown.getSelectedItem().equals("Aug"))
-				{
-					validFrom = "-07-01T00:00:00";
-					validTill = "-08-31T23:59:59";
-				}
-				else if (monthDropdown.getSelectedItem().equals("Sep"))
-				{
-					validFrom = "-08-01T00:00:00";
-					validTill = "-09-30T23:59:59";
-				}
-				else if (monthDropdown.getSelectedItem().equals("Oct"))
-				{
-					validFrom = "-09-01T00:00:00";
-					validTill = "-10-31T23:59:59";
-				}
-				else if (monthDropdown.getSelectedItem().equals("Nov"))
-				{
-					validFrom = "-10-01T00:00:00";
-					validTill = "-11-30T23:59:59";
-				}
-				else if (monthDropdown.getSelectedItem().equals("Dec"))
-				{
-					validFrom = "-11-01T00:00:00";
-					validTill = "-12-31T23:59:59";
-				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent)
-			{
-
-			}
-
-		});
 
 		// This must be assigned before populateYearDropdown runs a few lines below, because that
 		// method reads the picker's year.
@@ -340,30 +263,15 @@
 				// For example, 5 March 2025 in the picker gives "2025-03-05T09:00:00".
 				String dueDateStr = dueDate.getYear() + "-" + month + "-" + day + "T09:00:00";
 				
-				// validateFields also guards this step, so the year is never added while no month
-				// is chosen and the suffixes could still be null.
-				if (validateFields() && monthDropdown.getSelectedItem().equals("Jan"))
-				{
-					int yearBefore = Integer.parseInt(yearDropdown.getSelectedItem().toString().trim()); // selected year
-					yearBefore = yearBefore - 1; // subtract year to get last year's
-					
-					// Cutting at the first '-' drops any year added by an earlier Save, so
-					// pressing Save again re-prefixes rather than stacking years. For example,
-					// year 2025 with January gives "2024-12-01T00:00:00" to "2025-01-31T23:59:59".
-					validFrom = yearBefore + validFrom.substring(validFrom.indexOf('-'));
-					validTill = yearDropdown.getSelectedItem().toString().trim() + validTill.substring(validTill.indexOf('-'));
-				}
-				else if (validateFields())
-				{
-					// For other months both ends use the selected year. For example, Mar 2025
-					// gives "2025-02-01T00:00:00" to "2025-03-31T23:59:59".
-					validFrom = yearDropdown.getSelectedItem().toString().trim() + validFrom.substring(validFrom.indexOf('-'));
-					validTill = yearDropdown.getSelectedItem().toString().trim() + validTill.substring(validTill.indexOf('-'));
-				}
-				
-				// Validation runs again here because neither branch above reports its result.
 				if (validateFields())
 				{
+					// The placeholder at position 0 is already rejected, so this is 1 to 12.
+					int selectedMonth = monthDropdown.getSelectedItemPosition();
+					int selectedYear = Integer.parseInt(yearDropdown.getSelectedItem().toString().trim());
+					
+					validFrom = getValidFrom(selectedYear, selectedMonth);
+					validTill = getValidTill(selectedYear, selectedMonth);
+					
 					if (getResources().getString(R.string.tuitionType).equals("child"))
 					{
 						CreateOrUpdateChildTuition createTask = new CreateOrUpdateChildTuition(activity);
@@ -460,6 +368,29 @@
 		return valid;
 	}
 	
+	/**
+	 * Validity starts on the first day of the month before the selected one. The month runs from
+	 * 1 to 12. For example, January 2025 gives "2024-12-01T00:00:00".
+	 */
+	private String getValidFrom(int year, int month)
+	{
+		// Calendar months run from 0 to 11, so month - 2 is the previous month. For January this
+		// is -1, which the calendar takes as December of the year before.
+		Calendar start = new GregorianCalendar(year, month - 2, 1);
+		return String.format(Locale.US, "%tFT00:00:00", start);
+	}
+	
+	/**
+	 * Validity ends on the last day of the selected month. The month runs from 1 to 12. For
+	 * example, February 2028 gives "2028-02-29T23:59:59".
+	 */
+	private String getValidTill(int year, int month)
+	{
+		Calendar end = new GregorianCalendar(year, month - 1, 1);
+		end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return String.format(Locale.US, "%tFT23:59:59", end);
+	}
+	
 	private ArrayList<String> populateYearDropdown()
 	{
 		ArrayList<String> yearList = new ArrayList<String>();
